Loading a space by id treats the cache inconsistently. `Space.getOrFetch` reports success with whatever is cached, even a space whose `isValid` is false, while `Space.refresh` loads such a space from the network. Both also silently drop an invite or referral token when a valid space is already cached, so the token never reaches the server.

Both calls should only use a valid cached space, and a request that carries a non-blank token should always go to the network, with failures reported through `onError`. Requests without a token for a valid cached space must behave as they do today.

The companion object of `Space` has two callback-based ways to obtain a space, `getOrFetch` and `refresh`, and each makes its own decision about the cache. `getOrFetch` asks `Spaces.get(spaceId)` and passes any non-null result straight to `onSuccess`. `refresh` goes through `get`, discards the result when `isValid` is not true, and then either calls the space's own `refresh` or falls through to `NetworkPresenter.getSpace`. The two rules differ, and neither looks at the tokens.

The first problem is validity. A comment in `getOrFetch` says outright that a cached space is handed back without checking `isValid`. A consumer can therefore receive a success callback with an object that the rest of the class treats as unusable. The cache itself does skip spaces that report `isNotValid` when it stores them, but a space can probably lose its validity later, and the current network may be answered by a separate route. I do not want `getOrFetch` to depend on that.

The second problem is the tokens. Both functions accept `inviteToken` and `referralToken`, yet these are only used in the `NetworkPresenter.getSpace` call. As soon as a valid space is cached, `getOrFetch` returns it and `refresh` delegates to `found.refresh`, which takes a handler, a success action and an error consumer and has no parameter for a token. The caller supplied something meant for the server, it is lost, and `onSuccess` gives no hint of that.

Take `spaceId` 42 with a valid space in the cache and an `inviteToken` of "abc". Today `getOrFetch` calls `onSuccess.accept(found)` at once, and "abc" goes nowhere. `refresh` does contact the space, but through `found.refresh`, so "abc" is lost there too. With the new rule, both calls reach `NetworkPresenter.getSpace` with 42 and "abc", and the result arrives through the same `CallbackDispatcher` that a cache miss already uses.

Now take 42 with no tokens and a cached space whose `isValid` is false. Today `getOrFetch` reports success with that invalid space, whereas `refresh` sets `found` to null and fetches. Under the new rule, both fetch. If the cached space is valid and both tokens are null, `getOrFetch` still hands it over immediately and `refresh` still calls its own `refresh` with a `SpaceFetchContinuation`, exactly as now.

The simplest repair would be two extra conditions, one in each function. I decide against that because having the same question answered in two places is what let the answers diverge. I prefer one lookup that returns a cached space only when it may answer the request, and one fetch that both functions share. `getOrFetch` and `refresh` then differ only in what they do with a usable cached space, which is the real difference between them.

Both operations need most of the same six arguments, so loose helper functions would repeat that parameter list and invite swapping the two adjacent `String?` tokens. I therefore put the arguments in a small private class, `SpaceRequest`, inside the companion. It offers `findCached`, `refreshCached` and `fetch`, and it lives only for the duration of one call. Since it is private, the public surface of `Space` stays the same, and so do the signatures inherited from `SpaceRepository`.

Another option is to extend the interface's own `refresh` with token parameters, so that a cached space could forward them. That would force a change on every implementation of `Space` for the sake of a request that `NetworkPresenter.getSpace` already knows how to make. Sending token requests down the existing network path is much smaller, and it keeps a space's own `refresh` about the space alone. I note that division in the documentation of the interface method.

Blank tokens need a deliberate choice. An empty string could come from a link parameter that is present but has no value, and it carries nothing the server could act on. I count a token only when it is not null and not blank, so an `inviteToken` of "" with a valid cached space 42 still uses the cache. When a fetch happens for another reason, the tokens are passed on unchanged, blank or not, because that is what the network path does today.

The visible cost falls on callers that pass a token for a space they already have cached. `getOrFetch` used to answer them immediately, and it now waits for the network and can end in `onError`, for example without a connection. I accept this, because falling back to the cached space would again hide that the token was not delivered. The shorter forms in `SpaceRepository` pass null for both tokens, so the token rule does not affect them.

On a cache miss, `getOrFetch` currently calls `refresh`, which looks the id up a second time before it fetches. The new version calls `fetch` on the same request directly. For an unknown id the outcome is the same `NetworkPresenter.getSpace` call with the same arguments, including the 16 passed to `CallbackDispatcher`. It also closes a small window in which the second lookup could find a space that the first one missed and run that space's own `refresh` instead.

`EMPTY` needs no special handling. Its `isValid` is false, so even if it came back from the cache, `findCached` would reject it and both functions would fetch. Its own `refresh` still fails with a generic error when somebody calls it directly. `get` also keeps its contract of returning `EMPTY` for unknown ids, because it is a plain synchronous read and callers such as the invite provider already check `isValid` themselves.

Several comments become false or incomplete with this change. The file header describes only the choice made for `refresh`, the documentation of `isValid` mentions only the companion's `refresh`, and the note on `EMPTY` does the same. I bring all of them in line and state the complete rule once on the companion object, where somebody choosing between the two functions would look. One thing still has to be checked outside this code: whether `NetworkPresenter.getSpace` replaces the cached entry when it loads a space that is already cached. It probably does, since it is already the path for invalid cached spaces.

Tests should pin down the decision for both functions. A valid cached space without tokens must cause no `NetworkPresenter.getSpace` call, and `getOrFetch` must deliver that same instance. An invalid cached space must cause a fetch and must never reach `onSuccess` from the cache. An invite token alone and a referral token alone must each force a fetch with the token passed through, so that neither half of the condition can be dropped unnoticed. Finally, blank tokens with a valid cached space must leave the network untouched in `getOrFetch` and must lead to the space's own `refresh` in `refresh`.

@@ -3,8 +3,9 @@
  * change notification, and a refresh that reports success or a CommandError. The companion object
  * acts as the repository for any space type. It looks spaces up in the Spaces cache and falls back
  * to the EMPTY null object, so lookups never return null. It also builds article and event
- * creation links from the current network, and decides whether a refresh goes through the cached
- * space itself or through NetworkPresenter. EMPTY is invalid and always fails its own refresh.
+ * creation links from the current network. Lookups that report through callbacks choose between the
+ * cached space and NetworkPresenter: only a valid cached space is used, and only when the caller
+ * supplies no invite or referral token. EMPTY is invalid and always fails its own refresh.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -45,8 +46,8 @@
     val siloName: MNString
     val theme: ThemeData
     /**
-     * The companion's refresh only delegates to a space's own refresh when this is true, and EMPTY
-     * reports false.
+     * The companion's getOrFetch and refresh only use a cached space when this is true. An invalid
+     * one is treated like an unknown id and is loaded from the network. EMPTY reports false.
      */
     val isValid: Boolean
 
@@ -54,6 +55,11 @@
 
     fun notifyChange()
     fun notifyPropertyChanged(fieldId: Int)
+
+    /**
+     * Refreshes this space. There is no parameter for an invite or referral token, so the
+     * companion does not call this for a request that carries one.
+     */
     fun refresh(
         handler: SubscriptionHandler?,
         onSuccess: MNAction,
@@ -74,6 +80,16 @@
         return tag
     }
 
+    /**
+     * The repository for any space type. get only reads the cache, while getOrFetch and refresh
+     * can also reach the network:
+     *
+     * - Without a token, a valid cached space answers the request. getOrFetch hands it over as it
+     *   is, and refresh calls the space's own refresh.
+     * - With an invite or referral token, the request always goes to the network, because only the
+     *   server can act on the token.
+     * - An unknown id or an invalid cached space goes to the network as well.
+     */
     companion object : SpaceRepository<Space> {
         @JvmStatic
         override fun get(spaceId: Long): Space {
@@ -129,6 +145,13 @@
             }
         }
 
+        /**
+         * Hands over the cached space if it can answer the request, and fetches the space
+         * otherwise. A space that comes from the cache is always valid.
+         *
+         * A request with a token can end in onError even though a valid space is cached. The cached
+         * space is not used as a fallback, since that would hide that the token was not delivered.
+         */
         @JvmStatic
         override fun getOrFetch(
             handler: SubscriptionHandler?,
@@ -138,16 +161,22 @@
             onSuccess: MNConsumer<Space>,
             onError: MNConsumer<CommandError>
         ) {
-            // A cached space is handed back immediately without checking isValid. Only a cache
-            // miss goes through refresh.
-            val found = Spaces.get(spaceId)
+            val request = SpaceRequest(
+                handler, spaceId, inviteToken, referralToken, onSuccess, onError
+            )
+            val found = request.findCached()
             if (null != found) {
                 onSuccess.accept(found)
                 return
             }
-            refresh(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
-        }
-
+            // Going through refresh here would only repeat the cache lookup.
+            request.fetch()
+        }
+
+        /**
+         * Lets the cached space refresh itself if it can answer the request, and fetches the space
+         * otherwise. The choice follows the same rule as in getOrFetch.
+         */
         @JvmStatic
         override fun refresh(
             handler: SubscriptionHandler?,
@@ -157,30 +186,65 @@
             onSuccess: MNConsumer<Space>,
             onError: MNConsumer<CommandError>
         ) {
-            // An already loaded valid space refreshes itself; otherwise it is fetched from the network
-            var found: Space? = get(spaceId)
-            // Because get returns EMPTY for unknown ids, this line sends unknown ids and invalid
-            // cached spaces down the same network path.
-            if (found?.isValid != true) found = null
+            val request = SpaceRequest(
+                handler, spaceId, inviteToken, referralToken, onSuccess, onError
+            )
+            val found = request.findCached()
             if (null != found) {
+                request.refreshCached(found)
+                return
+            }
+            request.fetch()
+        }
+
+        /**
+         * The arguments of one getOrFetch or refresh call, together with the rule that decides
+         * whether the cache may answer it. Both functions share this class so that they cannot
+         * disagree about which cached spaces are usable.
+         */
+        private class SpaceRequest(
+            private val handler: SubscriptionHandler?,
+            private val spaceId: Long,
+            private val inviteToken: String?,
+            private val referralToken: String?,
+            private val onSuccess: MNConsumer<Space>,
+            private val onError: MNConsumer<CommandError>
+        ) {
+            // A blank token gives the server nothing to act on, so it does not rule out the cache.
+            private val carriesToken: Boolean
+                get() = !inviteToken.isNullOrBlank() || !referralToken.isNullOrBlank()
+
+            /**
+             * Returns the cached space if it can answer this request. Null means that the request
+             * has to go to the network.
+             */
+            fun findCached(): Space? {
+                if (carriesToken) return null
+                val found = Spaces.get(spaceId)
+                if (null != found && found.isValid) return found
+                return null
+            }
+
+            fun refreshCached(found: Space) {
                 // The space's refresh reports success with no argument. SpaceFetchContinuation
                 // pairs onSuccess with the found space so the consumer still receives a Space.
                 found.refresh(
                     handler,
                     SpaceFetchContinuation(onSuccess, found), onError
                 )
-                return
-            }
-            // The invite and referral tokens are only used on this network path. A cached valid
-            // space ignores them.
-            NetworkPresenter.getSpace(
-                handler,
-                spaceId,
-                inviteToken,
-                referralToken,
-                CallbackDispatcher(handler, onError, 16, onSuccess),
-                onError
-            )
+            }
+
+            fun fetch() {
+                // The tokens are passed on exactly as the caller supplied them, even when blank.
+                NetworkPresenter.getSpace(
+                    handler,
+                    spaceId,
+                    inviteToken,
+                    referralToken,
+                    CallbackDispatcher(handler, onError, 16, onSuccess),
+                    onError
+                )
+            }
         }
     }
 
@@ -196,8 +260,8 @@
         override val location = String.empty()
         override val siloName: MNString = MNString.EMPTY
         /**
-         * With isValid false, the companion's refresh never reaches EMPTY's own refresh. It
-         * fetches from the network instead.
+         * With isValid false, the companion's getOrFetch never hands over EMPTY from the cache, and
+         * its refresh never reaches EMPTY's own refresh. Both fetch from the network instead.
          */
         override val isValid = false
         override val theme: ThemeData = ThemeData()
